The verification-code button helper only sets the button's state once the user edits the field. When it is attached, it marks the button unclickable but leaves its text color as the layout defines it. It also ignores any text the field already holds. A prefilled code therefore leaves the button disabled until the next keystroke. An empty field can show a button that looks active but does nothing. From the moment the helper is attached, the button's clickability and color should match the field's current length, and both should follow the same rule the helper already uses while typing.

Today `UpVerifyCodeBtV` does two separate things. At attach time it calls `textView.setClickable(false)` and nothing else. After that it relies on a `TextWatcher` whose `afterTextChanged` compares the cached `cs` against `limitNum`. If the length is at least `limitNum`, the button becomes clickable and white. Otherwise it becomes unclickable and takes the `text_unable` color. That rule runs only when the text changes, so the state at attach time comes from a different, weaker rule.

That causes two problems. The first is the color. The initial call touches clickability but not color, so the button keeps whatever color the layout gave it. If the layout styles it as active, which is likely for a login button, the user sees a button that looks enabled but ignores taps. The second is existing content. If the field already holds a code when the helper is attached, for example through a `setText` before the call or text carried over from an earlier screen, the watcher never fires for it. The button then stays unclickable even though the input already satisfies the limit.

A concrete case uses the login screen's limit of 4. With "1234" already in the field, the current code leaves the button unclickable in its layout color, and it changes only after the user edits the field. With the new code the button is clickable and white right away. With an empty field, the current code makes the button unclickable but leaves its color unchanged. The new code makes it unclickable and grey, which matches what typing and deleting back to empty would produce.

The fix is to make attach time and change time use one code path. I move the comparison and the two branches into a private static helper that takes the context, the button, a `CharSequence` and the limit. The watcher's `afterTextChanged` calls it with `s`. The attach step calls it with `editText.getText()` in place of the bare `setClickable(false)`. The rule then lives in one place, and the initial state can no longer drift from the running state.

One alternative is to keep the inline logic and add a single `setTextColor(text_unable)` beside the initial `setClickable(false)`. That fixes the color but still ignores a prefilled field, and the branch logic would exist twice. Another is to call `editText.setText(editText.getText())` after adding the watcher so that it fires. That would move the cursor and notify any other watchers on the field, which is a side effect callers did not ask for.

While I am in the watcher I also drop the `cs` field. `beforeTextChanged` and `onTextChanged` only store their argument in it, and `afterTextChanged` already receives the current `Editable` as `s`. Reading `s` directly makes it obvious that the check uses the text after the change. The two other callbacks stay as empty overrides because the interface requires them. The comment saying that `cs` holds the latest text becomes false, so the new wording describes the helper and keeps the existing limitNum 6 example, which is still correct. The comment on the initial call also changes, because the button no longer simply starts unclickable.

On edge cases, `Editable` from `getText()` is normally non-null for an `EditText`, but the helper keeps the existing `text != null` guard, so a null still gives the disabled branch as before. A `limitNum` of 0 or less is the one case where a caller sees a new difference: an empty field now yields a clickable, white button immediately rather than after the first keystroke. That follows the rule the watcher already applied, and the known caller passes 4, so it is unaffected. The public signature of `UpVerifyCodeBtV` stays the same, and `finishAllExceptMainActivity` is untouched.

A test should pin three cases. With an empty field and limit 4, the button starts unclickable with the `text_unable` color. With a field prefilled to "1234" and limit 4, it starts clickable and white. Deleting one character from that prefilled field makes it unclickable and grey again. A fourth check should confirm that typing from three to four characters still enables the button, so the live behaviour is unchanged.

@@ -42,33 +42,37 @@
     }
 
     public static void UpVerifyCodeBtV(final Context ctx, final TextView textView, EditText editText, final int limitNum) {
-        // The button starts unclickable until the watcher sees enough text.
-        textView.setClickable(false);
+        // Match the button to whatever the field already holds, so a prefilled code is not left
+        // unclickable and an empty field does not keep a layout color that looks active.
+        applyVerifyCodeBtState(ctx, textView, editText.getText(), limitNum);
         editText.addTextChangedListener(new TextWatcher() {
-            CharSequence cs;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cs = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cs = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // cs holds the latest text from onTextChanged. With limitNum 6, five characters
-                // leave the button disabled and grey, and six enable it and turn it white.
-                if (cs != null && cs.length() >= limitNum) {
-                    textView.setClickable(true);
-                    textView.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.white));
-                } else {
-                    textView.setClickable(false);
-                    textView.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.text_unable));
-                }
+                // s is the text after the change; the same rule applies as at attach time.
+                applyVerifyCodeBtState(ctx, textView, s, limitNum);
             }
         });
     }
+
+    /**
+     * With limitNum 6, five characters leave the button disabled and grey, and six enable it
+     * and turn it white.
+     */
+    private static void applyVerifyCodeBtState(Context ctx, TextView textView, CharSequence text, int limitNum) {
+        if (text != null && text.length() >= limitNum) {
+            textView.setClickable(true);
+            textView.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setClickable(false);
+            textView.setTextColor(ctx.getApplicationContext().getResources().getColor(R.color.text_unable));
+        }
+    }
 }
